Code that reports a caught error outside a coroutine always shows the user a toast for any error that is not silenced. Callers that display the failure themselves, or run in the background, need to be able to report it without the toast, while still having it logged. Existing calls must keep showing the toast.

reportException asks shouldSilence about the error and, if the answer is false, calls ToastHelper.show and then ExceptionLogger.log. The toast and the log entry are tied together: a caller gets both or neither. Its own KDoc says that it always toasts, unlike the handlers. reportLifecycleError only forwards to reportException, so it has the same limit. A screen that already shows an inline error therefore has to accept a second message on top, or skip the function and lose both the filter and the log entry.

I give both functions a showToast parameter that defaults to true, and only the ToastHelper.show call depends on it. Logging stays under the shouldSilence check alone, because turning off the toast is a choice about the screen and should not hide the failure from the log. A separate log-only function would have to repeat the filter, and the two copies could drift apart. I also leave out a callback: whoever calls this already holds the Throwable and can act on it directly.

For an IOException, which I expect shouldSilence to let through, reportException(e) shows a toast and logs today, and it still does both with the default. With showToast = false, the same error is logged and no toast appears. For an error that shouldSilence matches, nothing happens with either value, so showToast = true cannot force a silenced error onto the screen.

Existing Kotlin calls with one argument compile as before. A default value alone would remove the one-argument JVM method that Java code may call, so I mark both functions with @JvmOverloads. A function reference stored without an expected type would now take two parameters; such use is unlikely but worth a search. The KDoc sentence about always toasting becomes false and has to change too. A test should pin down the toast and the log entry separately for both values of showToast, through both functions, plus one silenced error that yields neither.

@@ -198,12 +198,16 @@
 }
 
 /**
- * Unlike the handlers, this always toasts a non-silenced error, prints no stack trace and has no
- * callback.
+ * Unlike the handlers, this prints no stack trace and has no callback. A non-silenced error is
+ * always logged, and it is toasted as well unless [showToast] is false. A silenced error is neither
+ * toasted nor logged, whatever [showToast] says.
  */
-fun reportException(action: Throwable) {
+@JvmOverloads
+fun reportException(action: Throwable, showToast: Boolean = true) {
     if (!action.shouldSilence()) {
-        ToastHelper.show { ErrorMessages.messageOf(action) }
+        if (showToast) {
+            ToastHelper.show { ErrorMessages.messageOf(action) }
+        }
         ExceptionLogger.log(action)
     }
 }
@@ -229,5 +233,6 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchInViewModel(doOnException = catch, block = block)
 
-/** [reportException] on the error itself. */
-fun Throwable.reportLifecycleError() = reportException(this)
+/** [reportException] on the error itself, with [showToast] passed on. */
+@JvmOverloads
+fun Throwable.reportLifecycleError(showToast: Boolean = true) = reportException(this, showToast)
